When more than one remote member of the room sends video, every stream is started into the same full-screen view. The streams compete for it, and when the latest one stops, nobody who is still sending gets drawn again, so the call can lose its picture while others are on camera.

The screen should show one remote member at a time. Whoever is drawn first stays until their video ends or they leave the room; then the longest-waiting member still sending takes over. Calls with a single remote member must look and hang up as they do today.

The listener's `onUserVideoAvailable` treats each remote user independently. When `available` is true it calls `startRemoteView(userId, mRemoteView)`, and when it is false it calls `stopRemoteView(userId)`. The target is always `mRemoteView`, and the comment above the call says outright that every remote user is drawn into that single view. With one other person in the room this is fine. With two, nothing decides which of them owns the view.

Take two remote users, "A" and "B", in a room. A's video becomes available and is started into `mRemoteView`. Then B's video becomes available and is started into the same view while A's stream is still running there. I expect the SDK to let the later stream win or to let frames from both land in the view, but neither outcome is one the fragment has chosen. If B now turns the camera off, the present lines call `stopRemoteView("B")` and do nothing more. A is still sending, yet no further callback for A is due, so nothing starts A's picture again. The user is probably left with a blank or frozen view in a live call.

The cause is missing state. `mRemoteUsers` holds who is in the room, which is what the hang-up decision needs, but it does not say who has video or who is being drawn. I need both facts, so I will keep a separate set, `mVideoUsers`, for users whose video is available, and a nullable `mShownUser` for the one in the view. Reusing `mRemoteUsers` would be wrong, because a member can be present with the camera off, and choosing that member as the successor would give an empty picture.

For the policy, I let the first user keep the view until their video ends, and then hand it to the oldest waiting user. The alternative closest to today's call order is to let each newcomer replace the current picture, but then the main picture jumps whenever somebody turns on a camera. A grid with one view per member would show everyone, but that is a new layout rather than a fix, and this screen is built around one large remote picture. `linkedSetOf` keeps insertion order, so `firstOrNull()` gives the user who has waited longest without any extra bookkeeping.

With the new lines the same example runs differently. A becomes available, `mShownUser` is null, and A is started. B becomes available and is only recorded in `mVideoUsers`. If B's video ends, B is taken out of the set, and because B is not `mShownUser` the view is left alone and A stays on screen. If A's video ends instead, `removeRemoteVideo` stops A, clears `mShownUser`, finds B at the head of the set and starts B into the free view.

One detail deserves care in `addRemoteVideo`. Today a repeated `available == true` for the same user calls `startRemoteView` again, and after a network interruption that repeat may be what brings the picture back. I therefore start the stream when nobody is shown or when the user is already the shown one, and leave the view alone only when somebody else holds it. A user who is merely waiting never had `startRemoteView` called, so no `stopRemoteView` is needed when their video ends.

Leaving the room also has to release the view. The SDK probably reports the video as unavailable before it reports the exit, but I do not want the handover to depend on that order. `onUserExit` will therefore call `removeRemoteVideo` as well. If the video callback came first, the user is no longer in `mVideoUsers` and is not `mShownUser`, so the second call does nothing. The check on `mRemoteUsers` stays after it, so the call still hangs up exactly when an exit leaves that set empty. When the last member leaves while still drawn, the only difference is a `stopRemoteView` call just before `hangUp()`.

The new state belongs to one view and one stay in the room, so `onDestroyView` must reset it. If the fragment's view were ever created again, an old `mShownUser` would make `addRemoteVideo` believe that the view is occupied, and a different user would never be drawn. I reset it after `setListener(null)`, when the listener has been dropped, and before the `CallMgr` flag is cleared.

`CallActivity` and `IMPatientChatActivity` both open the call through `CallTRTCFragment.start`, whose signature does not need to change. For a single remote user the sequence is also the same: start when video is available, stop when it is not.

A test with a fake `TRTCCloud` should drive the callbacks and pin down the calls it receives. With A and B both available, only A may be started. When B ends, there must be no stop and no new start. When A ends or exits, a stop for A must be followed by a start for B. It should also check that a repeated available callback for A starts A again, and that an exit with another member still present does not hang up.

@@ -30,7 +30,8 @@
 /**
  * A video call over the whole screen: enters the call's room (CallMsg.roomId) as the signed-in IM
  * user, shows the own camera small in a corner and the other side full size once its video comes,
- * and hangs up with the button (or when no other member is left in the room).
+ * and hangs up with the button (or when no other member is left in the room). When several members
+ * send video, one of them is shown until that video ends, then the one waiting longest.
  */
 class CallTRTCFragment : Fragment() {
 
@@ -41,6 +42,13 @@
      * exit that leaves it empty hangs up.
      */
     private val mRemoteUsers = mutableSetOf<String>()
+    /**
+     * User ids whose video is available now, the longest available first. Only one of them is drawn
+     * at a time, the others wait here until the remote view is free.
+     */
+    private val mVideoUsers = linkedSetOf<String>()
+    /** The user drawn in mRemoteView, or null while nobody is. */
+    private var mShownUser: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,9 +73,8 @@
         mTRTCCloud = TRTCCloud.sharedInstance(context.applicationContext)
         mTRTCCloud.setListener(object : TRTCCloudListener() {
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
-                // Every remote user whose video becomes available is drawn into the same single
-                // remote view.
-                if (available) mTRTCCloud.startRemoteView(userId, mRemoteView) else mTRTCCloud.stopRemoteView(userId)
+                // There is a single remote view, so the users with video take turns in it.
+                if (available) addRemoteVideo(userId) else removeRemoteVideo(userId)
             }
 
             override fun onUserEnter(userId: String) {
@@ -76,6 +83,8 @@
 
             override fun onUserExit(userId: String, reason: Int) {
                 mRemoteUsers.remove(userId)
+                // Frees the remote view even if the video was not reported as ended before the exit.
+                removeRemoteVideo(userId)
                 if (mRemoteUsers.isEmpty()) hangUp()
             }
         })
@@ -91,6 +100,36 @@
         mTRTCCloud.startLocalPreview(true, localView)
         mTRTCCloud.startLocalAudio()
         return root
+    }
+
+    /** Notes that userId sends video, and draws it unless another user holds the remote view. */
+    private fun addRemoteVideo(userId: String) {
+        mVideoUsers.add(userId)
+        // A repeated report for the user already shown starts the stream again.
+        if (mShownUser == null || mShownUser == userId) {
+            showRemoteVideo(userId)
+        }
+    }
+
+    /**
+     * Notes that userId sends no video any more. If that user was the one drawn, the remote view
+     * goes to the user who has waited longest, if there is one.
+     */
+    private fun removeRemoteVideo(userId: String) {
+        mVideoUsers.remove(userId)
+        // A waiting user was never started, so there is nothing to stop.
+        if (mShownUser != userId) return
+        mTRTCCloud.stopRemoteView(userId)
+        mShownUser = null
+        val next = mVideoUsers.firstOrNull()
+        if (next != null) {
+            showRemoteVideo(next)
+        }
+    }
+
+    private fun showRemoteVideo(userId: String) {
+        mShownUser = userId
+        mTRTCCloud.startRemoteView(userId, mRemoteView)
     }
 
     private fun hangUp() {
@@ -112,6 +151,10 @@
         mTRTCCloud.stopLocalAudio()
         mTRTCCloud.exitRoom()
         mTRTCCloud.setListener(null)
+        // Who is drawn belongs to this view and this stay in the room, so a new view starts with
+        // nobody shown.
+        mVideoUsers.clear()
+        mShownUser = null
         CallMgr.setIsVideoing(false)
         super.onDestroyView()
     }
